When statistics go missing, the log gives almost nothing to work with. A refused bind, a platform start that finds no service and a lost service connection all pass silently, and nothing shows which route a call took. Exceptions reported through onError and onNetError are not logged as they are reported either. Please make these situations readable from the log: failed deliveries should stand out as errors, each call should show its type and route, and both error reports should be logged like the other reports. What is sent, and when, must not change.

The facade's work is to get an Intent to the statistics service, and most of the ways this can fail answer quietly. bindService on the platform returns a boolean, and startService returns the component it started or null. The present lines discard both results, so a missing service looks exactly like a healthy one. A statistics call has no return value, so its caller learns nothing either.

The connection callbacks have a similar gap. On connect there are two messages, but the one for an unexpected binder does not say what arrived, and a cross-process proxy is the case that matters there. On disconnect the binder field is cleared with no message at all, although from then on calls take the other route. I append the binder's class name to the first message, tolerating a null binder, and log the disconnect before the field is cleared, so the message can still say whether a local binder was held.

For the bind, I keep the call and its flag as they are and only look at the result. A false result means the connection callback will not deliver a binder, so that is the one moment to record it. I log it as an error and do nothing more: a retry here would change behaviour, and startService already asks for a bind again on every call that finds no binder.

In startService I read the type from the Intent once and use it on both routes. Logging here rather than in every public method covers the quiet settings calls as well, since this is where the route is chosen. With no binder and an event Intent of type 4, the present lines start the service and bind without a word. The new lines write "startService, stat type 4 via platform service" if a component comes back, and an error naming stat type 4 if the platform answers null. With a binder held, the same Intent gives "startService, stat type 4 via local binder". An Intent without a type would show -1.

The bind request still follows the platform start in both cases, including after a null answer. If the service is absent, one call can therefore produce two errors, one for the start and one for the bind. I accept that, because they are separate failures and either can happen alone. Routine route messages stay at debug level so that the errors stand out.

The two error reports need their own line, because a type alone does not say which exception was reported. The comment in onError even states that nothing is logged there, so it has to be corrected along with the behaviour. I follow the debug format with bars between values, and write the line while the Intent is being filled, so it survives even if the platform start then throws. I pass the exception as a format argument rather than to the error overload that takes a throwable, since null is a legitimate value here and I would otherwise have to check how that overload treats it.

For onNetError I log the address only up to the first question mark. The query can be long and may hold request data that adds little to finding the failing call. With the url "order/submit?id=7", the context "CartFragment", an IOException carrying "timeout" and a null map, the present lines fill the extras silently. The new line starts with "onNetError：order/submit|CartFragment", then the cause text, then "java.io.IOException: timeout" and null. The url extra still carries the full string. A url without a question mark is logged whole, which suits the order type that one caller passes in that position, and a null url is logged as null.

A test should pin down that nothing sent has changed: the same Intent on each route, one bind request after a platform start even when that start returns null, and the untouched url extra. It should also run both error reports with a null exception, and onNetError with a null url, to show that the new lines do not throw. Checking message texts is probably worthwhile only for the refused bind and the null start, which are the ones someone would search for.

@@ -48,12 +48,17 @@
                 mStatisticsBinder = (StatisticsBinder) concreteBinder;
                 Log.e(TAG, "onServiceConnected, get a StatisticsBinder.");
             } else {
-                Log.e(TAG, "onServiceConnected, binder is not a StatisticsBinder.");
+                // The class name shows whether a cross-process proxy or no binder at all arrived.
+                Log.e(TAG, "onServiceConnected, binder is not a StatisticsBinder. binder="
+                        + (concreteBinder != null ? concreteBinder.getClass().getName() : null));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Logged before the binder is cleared, so the message can tell whether one was held.
+            Log.e(TAG, "onServiceDisconnected, " + name + ", local binder held="
+                    + (mStatisticsBinder != null));
             // Dropping the binder sends later calls back to the startService path, which also
             // requests a new bind.
             mStatisticsBinder = null;
@@ -87,7 +92,13 @@
         Intent serviceIntent = getNewServiceIntent();
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
         // through mServiceConnection, so it is not available right after this returns.
-        ShopApp.instance.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = ShopApp.instance.bindService(serviceIntent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind delivers no binder to mServiceConnection, so it has to be recorded
+            // here.
+            Log.e(TAG, "bindService refused, no binder will arrive from " + SERVICE_CLASS_NAME);
+        }
     }
 
     /**
@@ -107,10 +118,19 @@
      * platform path.
      */
     protected static void startService(Intent intent) {
+        // -1 marks an Intent that carries no type.
+        int statType = intent.getIntExtra(StatConstant.Intent.INTENT_STAT_TYPE, -1);
         if (mStatisticsBinder == null) {
-            ShopApp.instance.startService(intent);
+            ComponentName started = ShopApp.instance.startService(intent);
+            if (started == null) {
+                // The platform answers null when the target service does not exist.
+                Log.e(TAG, "startService found no service, dropped stat type " + statType);
+            } else {
+                Log.d(TAG, "startService, stat type %s via %s", statType, "platform service");
+            }
             bindService();
         } else {
+            Log.d(TAG, "startService, stat type %s via %s", statType, "local binder");
             mStatisticsBinder.quickStartService(intent);
         }
     }
@@ -355,9 +375,10 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName(ShopApp.instance, SERVICE_CLASS_NAME);
         // Type 5 is shared with onNetError, which adds url and context_name; a null exception
-        // sends the Intent without either exception extra. Unlike most report calls, nothing is
-        // logged here.
+        // sends the Intent without either exception extra. The log line is written before the
+        // Intent is sent, so it is there even if the start throws.
         serviceIntent.putExtra(StatConstant.Intent.INTENT_STAT_TYPE, 5);
+        Log.d(TAG, "onError：%s|%s|%s", getExceptionCause(e), e, map);
         if (e != null) {
             serviceIntent
                     .putExtra("exception_cause", getExceptionCause(e));
@@ -387,6 +408,12 @@
         // the only difference from the Intent onError builds under the same type.
         serviceIntent.putExtra("url", url);
         serviceIntent.putExtra("context_name", context_name);
+        // Only the log line drops the query part, which can be long and may hold request data; the
+        // url extra above keeps the full text.
+        int queryStart = url != null ? url.indexOf('?') : -1;
+        String loggedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Log.d(TAG, "onNetError：%s|%s|%s|%s|%s", loggedUrl, context_name,
+                getExceptionCause(e), e, map);
         if (e != null) {
             serviceIntent.putExtra("exception_cause", getExceptionCause(e));
             serviceIntent.putExtra("exception_detail", e.toString());
